The delete menu on the guardian list can outlive what it was opened for. If the chosen guardian has meanwhile disappeared from the cached list, picking delete still sends a request, and a non-zero answer shows a failure toast for somebody who is already gone. Deleting a guardian who is no longer listed should send nothing, report no failure and leave the rows up to date. The same goes for a failure that comes back after the guardian has vanished. A menu used after the list's view is destroyed should do nothing, and an answer that arrives immediately must not leave the progress dialog open.

The delete menu holds on to a username from the moment it is created. When the user picks its item, onClickItem passes that stored name straight to delGuardians and then shows the progress dialog. Nothing in between asks whether the guardian is still there. The name can be old by then, because onGuardiansChanged may rebuild the rows at any time, including while the menu is on screen.

Take a cached list of "me", "anna" and "bob", with the menu opened for "anna". While it is open, a change report arrives that holds only "me" and "bob". The user then picks delete. Today the screen calls delGuardians("anna") and shows the progress dialog. The server probably refuses a name it no longer knows, and any non-zero code then produces the delete_fail toast. The user wanted anna gone, she is gone, and the screen says it failed.

With the new check, the same pick looks at the cached list first, finds no "anna", rebuilds the rows from that list and returns. No request goes out, no dialog opens and no toast appears. Picking delete for "bob" in the same state still finds him, sends the request and shows the progress as before. I compare names ignoring case, so a menu opened for "Bob" still matches an entry stored as "bob".

The check at the moment of the pick does not cover everything. The guardian can also vanish between sending the request and receiving the answer. At that point onError knows only the command and the code, and it shows the toast for every non-zero code. To judge that failure, the fragment has to remember which names it has asked to delete, so I keep them in mPendingDeletes until an answer comes in.

A single remembered name would be simpler, but it can be wrong. If the progress dialog can be dismissed, a second deletion can start while the first is unanswered, and onError never looks at a username in the answer. With only the latest name kept, a failure for a guardian who is still present could be judged against another who has disappeared, and a real failure would be swallowed. That is worse than the nuisance I am removing.

So finishDelete is deliberately cautious. It says the failure needs reporting if any pending name is still listed, and also if nothing is pending at all. With "anna" and "bob" both pending and only anna gone, a non-zero answer still shows the toast. With only "anna" pending and gone, the same answer just refreshes the rows. It then takes the oldest name off. That assumes answers probably come back in order, but the decision about the toast does not lean on it alone.

I also considered refusing a second deletion while one is running. That would make the bookkeeping trivial, but one lost answer would then block deletion until the view is rebuilt. The pending list never prevents the user from trying again; it only informs what is said about a failure. Dismissing the open menu when the list changes is another option, but it depends on how the menu dialog can be looked up and closed, and it would still leave the late failure unhandled.

A null cached list needs its own answer. It means that nothing is known, not that everybody has been removed, so isGuardianGone returns false for it. The request then goes out and a failure is still reported, just as today. An empty list that is not null counts as loaded, and every name is gone from it. I still have to check that a running query does not briefly empty the cache before the new data arrives.

The second stale case is the view. onDestroyView removes this fragment as an observer, so a deletion started after that has nobody here to receive its answer, and the progress dialog would have nothing to hide it. The pick therefore returns at once when getView() is null. I prefer that to testing the activity, because a fragment can lose its view while still being attached to its activity.

For the same reason onDestroyView clears the pending names. Answers to those requests no longer reach the fragment through its registration, and old names left behind would muddle the next round. If an earlier answer does turn up later, after the view has been recreated, the pending list is empty and a non-zero code shows the toast. That is today's behaviour, which is the right fallback when the name is unknown.

There is also an ordering problem in the pick itself. delGuardians runs before showProgress, so if it reports an error immediately, perhaps because there is no connection, hideProgress runs first and the dialog then opens with its answer already spent. I record the name before the call and show the progress only if something is still pending afterwards. For a lone "bob" answered at once, the list is empty again and no dialog opens. For a normal, later answer, the dialog appears as before.

Swapping the two calls looks tempting, but showing a dialog fragment is probably a queued transaction, and hiding it in the same turn might not find it yet. Asking whether an answer is still outstanding avoids depending on that. The tag "delGuardians" stays the same on both sides, and onError still hides the progress for every DELETEGUARDIAN result, whatever its code.

The row rebuild becomes a small method, because three paths now need it: the change report, the pick for a missing guardian, and the late failure. onGuardiansChanged keeps its signature and still refills the rows before notifying the list view. MinderTabsFragment creates this fragment with a plain constructor call, and that keeps working since no constructor argument is introduced. No new text resource is needed either, because the missing row is the feedback.

A test should pin down the pick for a listed name, a name that differs only in case, a missing name, and a null list, checking each time whether a request is sent. For answers it should cover a non-zero code with the guardian listed, gone, and gone while another pending one is listed, plus code 0, which never shows a toast. It should also answer from inside delGuardians and see that no progress dialog remains, and use the menu after the view is destroyed and see that nothing happens.

@@ -4,7 +4,8 @@
  * as its observer, requests a query, and builds rows from the cached list; each onGuardiansChanged
  * rebuilds the rows and notifies the ZListView. Tapping a row or the add button pushes NewGuardian
  * on the parent MinderTabsFragment. Long-clicking another guardian offers deletion, which shows a
- * progress dialog that an onError callback for DELETEGUARDIAN hides.
+ * progress dialog that an onError callback for DELETEGUARDIAN hides. A guardian who has left the
+ * cached list in the meantime is not deleted again, and a failure to delete one is not reported.
  */
 package com.velvivex.guardiancare.setting;
 
@@ -41,6 +42,13 @@
 	 */
 	private ArrayList<ZListView.ZListItem> mItems = new ArrayList<ZListView.ZListItem>();
 	private ZListView mZListView;
+
+	/**
+	 * Usernames whose deletion was requested from this screen and not answered yet, oldest first.
+	 * onError does not learn which guardian a DELETEGUARDIAN result is about, so the names are
+	 * kept here to tell whether a failure still matters.
+	 */
+	private ArrayList<String> mPendingDeletes = new ArrayList<String>();
 
 	/**
 	 * Parallel arrays: a relation matching RelationShipNames[i], ignoring case, is shown as string
@@ -196,6 +204,8 @@
 	@Override
 	public void onDestroyView() {
 		Guardians.getInstance().removeObserver(this);
+		// Without the observer no answer is reported here any more, so nothing is left to wait for.
+		mPendingDeletes.clear();
 		super.onDestroyView();
 	}
 
@@ -208,8 +218,49 @@
 
 	@Override
 	public void onGuardiansChanged(ArrayList<CoreDataGuardian> guardians) {
+		refreshItems(guardians);
+	}
+
+	private void refreshItems(ArrayList<CoreDataGuardian> guardians) {
 		initItems(guardians);
 		mZListView.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the cached list is loaded and holds no guardian of this name, ignoring case.
+	 * With a null list nothing is known, so the guardian counts as still there.
+	 */
+	private boolean isGuardianGone(String username) {
+		ArrayList<CoreDataGuardian> guardians = Guardians.getInstance().getGuardians();
+		if(guardians == null){
+			return false;
+		}
+		for(CoreDataGuardian guardian : guardians){
+			if(guardian.getUsername().equalsIgnoreCase(username)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the oldest pending deletion off the list and returns whether a failure has to be
+	 * reported. That is so when any pending guardian is still listed, because the result may be
+	 * about that one, and when no deletion is pending, because then the name is unknown.
+	 */
+	private boolean finishDelete() {
+		if(mPendingDeletes.isEmpty()){
+			return true;
+		}
+		boolean stillListed = false;
+		for(String username : mPendingDeletes){
+			if(!isGuardianGone(username)){
+				stillListed = true;
+				break;
+			}
+		}
+		mPendingDeletes.remove(0);
+		return stillListed;
 	}
 	
 	@Override
@@ -225,11 +276,16 @@
 		}
 		
 		if(command==ItofooProtocol.RequestCommand.DELETEGUARDIAN){
-			// The progress is hidden for any DELETEGUARDIAN result, and a toast appears only for a
-			// non-zero code.
+			// The progress is hidden for any DELETEGUARDIAN result. A toast appears only for a
+			// non-zero code, and not when the guardian has disappeared anyway.
 			ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "delGuardians");
+			boolean reportFailure = finishDelete();
 			if(errorCode!=0){
-				Toast.makeText(getActivity(), R.string.delete_fail, Toast.LENGTH_LONG).show();
+				if(reportFailure){
+					Toast.makeText(getActivity(), R.string.delete_fail, Toast.LENGTH_LONG).show();
+				} else {
+					refreshItems(Guardians.getInstance().getGuardians());
+				}
 			}
 		}
 	}
@@ -262,10 +318,24 @@
 
 		@Override
 		public void onClickItem(DialogInterface dialog, int which) {
+			// The menu can outlive the list's view; by then the observer is removed and nothing
+			// would hide the progress again.
+			if(getView()==null){
+				return;
+			}
+			// The guardian may have been removed while the menu was open.
+			if(isGuardianGone(mUsername)){
+				refreshItems(Guardians.getInstance().getGuardians());
+				return;
+			}
 			// which is not checked, so any item in the menu starts the deletion of this username.
+			// The name is recorded first because the answer may arrive before delGuardians returns.
+			mPendingDeletes.add(mUsername);
 			Guardians.getInstance().delGuardians(mUsername);
-			// The "delGuardians" tag must match the hideProgress call in onError.
-			ZDialogFragment.ZProgressDialogFragment.showProgress(getFragmentManager(), "delGuardians", true);
+			if(!mPendingDeletes.isEmpty()){
+				// The "delGuardians" tag must match the hideProgress call in onError.
+				ZDialogFragment.ZProgressDialogFragment.showProgress(getFragmentManager(), "delGuardians", true);
+			}
 		}
 	}
 
